When the finger gets close to the top of the screen, the loupe stops floating above the finger and is pinned beside it. Switching from above to beside, or from the left side to the right side, currently moves the overlay in a single step by half its width or more. That abrupt jump is distracting while the user is steering the cursor. The overlay should glide smoothly over a few frames when its placement changes while it is on screen. Ordinary tracking of the finger within one placement must stay immediate.

Today move() turns the raw finger position into mLeft and mTop. If there is room above the finger, the overlay is centred horizontally on it and lifted by its own height plus the touch height. If not, mTop is pinned to 0 and the overlay goes beside the finger, either at leftX or at rightX. mIsOnLeftSide supplies some hysteresis, so the side only flips when the overlay would hang more than half its width off an edge. Whatever the outcome, the last statement writes the result straight into the parent's padding. That is the only thing that positions the view inside the full-screen window.

That direct write is right while the finger slides and the overlay stays in the same kind of placement. The loupe has to stay glued to the finger, and any lag would make it feel detached. It is wrong at the moments when the placement itself changes. Take an overlay width of 200 and a touch width of 40, with the overlay pinned to the left side. At a finger x of 140, leftX is 140 - 200 - 40 = -100, which is not below -100, so it stays on the left. At 139, leftX becomes -101, the side flips, and rightX is 139 + 40 = 179. The padding goes from -100 to 179 in one move event, a jump of 279 pixels for a one-pixel finger movement. Going from the above placement to the beside placement behaves the same way. At x = 300 the centred left is 200 and the left-beside position is 60, so the overlay jumps 140 pixels sideways the moment mTop goes negative.

What I want is a short glide whenever the placement changes while the overlay is visible, and the current immediate behaviour everywhere else. To know that the placement changed, move() has to remember which placement it chose last time. I introduce three placements (above, beside left, beside right) plus a "none" value for the state before any placement has been made. Each branch of move() assigns its placement, and the comparison with the stored one decides between gliding and applying the position directly. mLeft and mTop keep their meaning as the target position. The mIsOnLeftSide hysteresis is left untouched, so the decision about where the overlay should go is the same as before. Only how it gets there changes.

For the motion itself, the class already declares a frame duration of 33 ms, and I reuse that as the delay between glide frames. I use a fixed count of five frames, so a glide takes the immediate first step plus four delayed ones, about 130 ms in total. Each frame moves the applied position by the remaining distance divided by the frames left. In the example above, the applied left goes -100, -45, 11, 67, 123, 179. The last frame divides by 1 and therefore lands exactly on the target, no matter how integer division rounded the earlier steps or whether the target moved meanwhile. Java truncates toward zero for the negative intermediate distances too, but that only affects the in-between frames, never the final one.

That last point matters because the finger keeps moving during the glide. The glide always heads for the current mLeft and mTop rather than a snapshot taken when it started. A move() within the same placement therefore only updates the target, and it does not write the padding while a glide is running; otherwise the overlay would snap halfway. If the placement changes again mid-glide, the glide restarts from wherever the overlay currently is, with a fresh set of frames. So a quick back-and-forth near the hysteresis boundary produces a continuous motion rather than two overlapping glides.

To move from the current position, the class needs to know where the overlay actually is. The padding is only ever written by this class, so I keep the applied position in two fields. All padding writes go through one small helper that updates those fields and the parent's padding together. The existing comment about positioning through the padding instead of the window's x and y moves into that helper, where it stays true.

I considered a view Animation for the transition, since show() and hide() already use startAnimation. A view holds only one such animation, so a translate would cancel the show or hide animation if the placement changed while either is running. When hide's animation is cancelled, its end listener is what removes the window, and that interplay is already delicate. A translate animation also moves only the drawing, not the padding that defines the real position, so the next move() would still have to reconcile the two. Posting a Runnable on the view with postDelayed, and removing it with removeCallbacks, uses only View's own methods and leaves the existing animations alone. No import is needed.

I also considered gliding on every move. That would smooth out jitter, but it would make the loupe trail behind the finger during normal dragging, which is exactly when it must not lag. Restricting the glide to placement changes keeps the common case identical to today.

The glide only starts when mShown is true. Before the overlay has been added to the window, there is nothing on screen to animate, and the position should simply be set. The usual sequence of setScrollPosition, move and then show therefore places the overlay directly, as it does now. The first move() of all finds the stored placement at "none", counts that as no change, and applies the position directly even if the overlay happens to be shown.

Hiding needs attention. mShown stays true until the hide animation ends, so a glide may still be running during the fade-out, which is harmless. When the end listener removes the window, though, any pending frame must be cancelled, and the overlay should not carry the old placement into the next session. Otherwise, if a later session calls show() before move(), the first move would look like a placement change and the overlay would glide in from where it was the last time it was visible. The end listener therefore finishes the glide at once before the window goes away and resets the stored placement to "none". Finishing rather than merely cancelling also leaves the padding at the true target.

The hide listener is created before the new helper methods are declared, but it is an anonymous inner class, so calling the outer instance's methods from it is fine. The same holds for the Runnable field that drives the frames. When a frame runs, it checks the remaining frame count first, so a stray callback after a stop does nothing.

Nothing public changes. move(), show(), hide() and isShown() keep their signatures, and isShown() still reports mShown, which is what the helper class checks before forwarding cursor-control events. The one difference a caller could observe is that, right after a move() that changes placement while shown, the padding is not yet at mLeft and mTop but reaches them within the following frames. I mention this in move()'s documentation and in the comments on the frame duration and the new fields.

A test should pin down a few things. A move() before show() applies the position immediately. A move() while shown that stays in the same placement also applies immediately. A move() while shown that crosses from left to right does not reach the target at once but reaches it exactly after the scheduled frames, for example by advancing the looper. Further moves during a glide change the final resting point. After the hide animation ends, the next session's first move is placed directly with no glide. The -100 to 179 example with a 200-wide overlay and a 40-pixel touch width is a convenient fixture, since every intermediate value is easy to check.

Finally, I will keep the hysteresis comments, the "Positions Pwx" note and the existing branching of move() as they are, adding only the placement assignments inside each branch. The review should show that the placement logic itself is untouched and that the new behaviour sits entirely on the output side.

@@ -39,6 +39,7 @@
 public class TextOverlay extends View {
     private static final int LOUPE_HIDE_ANIMATION = R.anim.loupe_exit;
     private static final int LOUPE_SHOW_ANIMATION = R.anim.loupe_enter;
+    // Delay between the frames of a glide to a new placement, in milliseconds
     private static final int ANIMATE_FRAME_DURATION = 33;
 
     // Anchor positions
@@ -55,6 +56,14 @@
     private static final float CLIPPATH_BORDER_SIZE = 12.0f;
     private static final float CLIPPATH_X_RADIUS = 15.0f;
     private static final float CLIPPATH_Y_RADIUS = 18.0f;
+
+    // Placements of the overlay relative to the finger
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_ABOVE = 1;
+    private static final int PLACEMENT_LEFT = 2;
+    private static final int PLACEMENT_RIGHT = 3;
+    // Number of frames over which the overlay glides to a new placement
+    private static final int GLIDE_FRAME_COUNT = 5;
 
     // Private members
     private Animation mLoupeHideAnimation;
@@ -85,6 +94,20 @@
     private final int mResFTAreaWidth;
     // Finger touch height used in FTArea(Ta) calculation
     private final int mResFTAreaHeight;
+    // Placement chosen by the last call to move(), PLACEMENT_NONE before the first one
+    private int mPlacement = PLACEMENT_NONE;
+    // Position currently applied through the parent's padding. It differs from mLeft and mTop
+    // only while the overlay glides towards them.
+    private int mShownLeft;
+    private int mShownTop;
+    // Frames left in the current glide, 0 when the overlay is not gliding
+    private int mGlideFramesLeft = 0;
+
+    private Runnable mGlideRunnable = new Runnable() {
+        public void run() {
+            glideStep();
+        }
+    };
 
     private Animation.AnimationListener mHideAnimListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation){}
@@ -100,8 +123,12 @@
             // The window is removed only after the hide animation ends, so mShown stays true until
             // then and a second hide() restarts the animation. If the hide animation failed to
             // load, startAnimation(null) is used and this listener is never attached.
+            // A glide still running is finished first, and the next session starts without a
+            // previous placement, so its first move is applied directly.
+            stopGlide();
             mWindowManager.removeView(mWindowView);
             mShown = false;
+            mPlacement = PLACEMENT_NONE;
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -214,11 +241,14 @@
     }
 
     /**
-     * Move the parent view to Finger Touch Position
+     * Move the parent view to Finger Touch Position. When the placement above or beside the
+     * finger changes while the overlay is shown, it glides to the new position over a few
+     * frames instead of jumping there.
      * @param fingerTouchPosX Finger Touch Position X
      * @param fingerTouchPosY Finger Touch Position Y
      */
     public void move(float fingerTouchPosX, float fingerTouchPosY) {
+        int placement;
         // Positions Pwx
         mLeft = (int) (fingerTouchPosX - mWidth/2);
         // For Ph, finger center is taken into account
@@ -245,19 +275,81 @@
             }
             if (mIsOnLeftSide) {
                 mLeft = leftX;
+                placement = PLACEMENT_LEFT;
             }
             else {
                 mLeft = rightX;
+                placement = PLACEMENT_RIGHT;
             }
         } else {
             // Whenever there is room above the finger, the side is reset, so the next
             // beside-finger placement starts on the left.
             mIsOnLeftSide = true;
-        }
-
+            placement = PLACEMENT_ABOVE;
+        }
+
+        // Switching placement moves the overlay by about half its width or more, so while it is
+        // shown it glides to the new position instead of jumping there. Within one placement it
+        // follows the finger directly, and a glide already running keeps heading for the latest
+        // mLeft and mTop.
+        boolean placementChanged = mPlacement != PLACEMENT_NONE && placement != mPlacement;
+        mPlacement = placement;
+        if (mShown && placementChanged) {
+            startGlide();
+        } else if (mGlideFramesLeft == 0) {
+            applyPosition(mLeft, mTop);
+        }
+    }
+
+    /**
+     * Starts gliding the overlay from its current position to mLeft and mTop over
+     * GLIDE_FRAME_COUNT frames.  A glide already running restarts from where it is.
+     */
+    private void startGlide() {
+        removeCallbacks(mGlideRunnable);
+        mGlideFramesLeft = GLIDE_FRAME_COUNT;
+        glideStep();
+    }
+
+    /**
+     * Moves the overlay one frame further towards mLeft and mTop, and schedules the next frame
+     * while frames are left.
+     */
+    private void glideStep() {
+        if (mGlideFramesLeft <= 0) {
+            return;
+        }
+        // Each frame covers an equal share of the remaining distance, so the last frame lands
+        // exactly on the target even if the finger moved during the glide.
+        int left = mShownLeft + (mLeft - mShownLeft) / mGlideFramesLeft;
+        int top = mShownTop + (mTop - mShownTop) / mGlideFramesLeft;
+        mGlideFramesLeft--;
+        applyPosition(left, top);
+        if (mGlideFramesLeft > 0) {
+            postDelayed(mGlideRunnable, ANIMATE_FRAME_DURATION);
+        }
+    }
+
+    /**
+     * Ends a running glide at once, placing the overlay at mLeft and mTop
+     */
+    private void stopGlide() {
+        removeCallbacks(mGlideRunnable);
+        if (mGlideFramesLeft > 0) {
+            mGlideFramesLeft = 0;
+            applyPosition(mLeft, mTop);
+        }
+    }
+
+    /**
+     * Places the overlay at the given position in the full screen window
+     */
+    private void applyPosition(int left, int top) {
+        mShownLeft = left;
+        mShownTop = top;
         // The window is full screen and this view is positioned through the parent's padding
         // instead of the window's x and y.
-        mParentView.setPadding(mLeft, mTop, 0, 0);
+        mParentView.setPadding(left, top, 0, 0);
     }
 
     /**
